The golem home portal frame can only be searched for while it is still empty: the finder accepts a shape only when no portal blocks are inside it. Once a portal is lit, nothing can tell whether it is still whole. A broken frame or a missing portal cell therefore cannot be detected, and the portal cannot be made to collapse the way a player would expect. Add a way to ask whether a measured frame is valid and completely filled with portal blocks. Also add a way to find such a lit portal on either axis, matching how the empty-frame search works today.

Today the class has one public static finder for callers, findEmptyPortalShape. It builds a shape on the given axis and keeps it only if isValid() holds and numPortalBlocks is zero. If that fails, it tries the other axis with the same predicate. The lighting code in the portal block calls it with Direction.Axis.X, and that path has to keep working exactly as it does now.

The measuring code already does most of the work needed to judge an existing portal. isEmpty treats GOLEM_HOME_PORTAL blocks as empty, so a lit frame measures at its full width and height. getDistanceUntilTop also counts every portal block it meets in numPortalBlocks. But that count is private and only feeds the "no portal blocks yet" test. Nothing outside the class can learn whether a lit portal still fills its frame, or whether the frame around it is still intact.

The natural addition is a method that says the shape is valid and numPortalBlocks equals width times height. A caller that has a lit portal block and its axis can build a shape with the public constructor and ask that question. To mirror the existing finder, I also want a search that tries both axes and keeps the first shape that is complete. findEmptyPortalShape and that new search differ only in their predicate. So I factor the two-axis search into a general finder that takes a Predicate<GolemHomePortalShape> and the preferred axis. findEmptyPortalShape then delegates to it with its unchanged predicate.

One alternative is to expose numPortalBlocks, width and height through getters and let callers compare them. That pushes the "valid and fully filled" rule into every caller and makes it easy to forget the isValid part. I keep the rule inside the class, next to isValid, where the bounds already live.

I need to check that numPortalBlocks really counts only interior cells whenever the shape is valid. getDistanceUntilTop walks row i and first checks the side frames at offset -1 and at width. If either is missing it returns i without scanning that row. Otherwise it scans cells 0 to width-1 and returns i at the first non-empty cell, after counting any portal blocks before it in that row. A partially scanned row can only be the row the method returns. calculateHeight then requires every cell of that same row to be GOLEM_POWER_CENTER. A portal block sitting in that row would fail isFrame and force the height to 0, which makes isValid false. So when isValid holds, the counted blocks all lie in rows 0 to height-1 and columns 0 to width-1, and the count can reach width times height only when every interior cell is a portal block. When the loop runs all 21 rows it returns 21, and calculateHeight still demands a frame row at offset 21, so the same argument holds.

Example one: a lit 2 by 3 portal with an intact frame. width is 2 and height is 3. getDistanceUntilTop counts 6 portal blocks and returns 3, and the row at offset 3 is all frame. Today findEmptyPortalShape rejects this shape because 6 is not 0, and a caller learns nothing more. With the new check, 6 equals 2 times 3, so the shape is complete. Now suppose one of the six portal blocks has been replaced by air. The measurements stay the same because air is empty too, but the count is 5. The shape is still not empty, so lighting logic is unaffected, and it is now reported as not complete.

Example two: the same lit portal with the left frame block at offset 1 above bottomLeft broken. calculateBottomLeft still finds bottomLeft on row 0, because the search sinks to the lowest empty cell and measures along the bottom frame. Then getDistanceUntilTop stops at i equal to 1 when the left side check fails. calculateHeight then tests row 1 for frame blocks. Those cells hold portal blocks, so the height becomes 0, isValid is false, and the shape is not complete. Both the new finder and the new check reject it, which is what lets a portal block decide to break.

Edge cases: when bottomLeft is null, width and height stay 0. isValid already returns false there, and the new check inherits that instead of comparing 0 with 0. The refactored finder must stay lazy like the current Optional.or chain. It builds the second-axis shape only when the first is rejected, so I return early when the first Optional is present. Building a shape has no side effects beyond reading blocks, so the order matters only for which axis wins. The given axis is still tried first, so the lighting call in the portal block gets the same result as before.

Two comments become incomplete and need updating. The class comment should mention that a lit portal can now be checked. The comment on getDistanceUntilTop says the count exists for findEmptyPortalShape, and it now also feeds the completeness check.

A test should pin these cases down: a freshly lit 2 by 3 frame is complete and is not found as empty; the same frame with one portal cell set to air is neither; a frame with one side block removed is invalid and not complete; and a lit frame built along Z is found by the complete-portal search when called with Direction.Axis.X. Another test should confirm that findEmptyPortalShape still returns an empty frame on either axis exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Measures the open rectangle inside a frame of GOLEM_POWER_CENTER blocks; a usable interior is 2
- * to 21 wide and 3 to 21 high.
+ * to 21 wide and 3 to 21 high. The same measurement tells whether a lit portal is still whole,
+ * that is, whether the frame is intact and every interior cell holds a portal block.
  */
 public class GolemHomePortalShape {
 	private final LevelAccessor level;
@@ -31,9 +32,27 @@
 	 * blocks yet is returned.
 	 */
 	public static Optional<GolemHomePortalShape> findEmptyPortalShape(LevelAccessor world, BlockPos pos, Direction.Axis axis) {
-		Predicate<GolemHomePortalShape> predicate = shape -> shape.isValid() && shape.numPortalBlocks == 0;
-		return Optional.of(new GolemHomePortalShape(world, pos, axis)).filter(predicate)
-				.or(() -> Optional.of(new GolemHomePortalShape(world, pos, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X)).filter(predicate));
+		return findPortalShape(world, pos, shape -> shape.isValid() && shape.numPortalBlocks == 0, axis);
+	}
+
+	/**
+	 * Finds a lit portal around pos whose frame is intact and whose interior is completely filled
+	 * with portal blocks; the given axis is tried first, then the other one.
+	 */
+	public static Optional<GolemHomePortalShape> findCompletePortalShape(LevelAccessor world, BlockPos pos, Direction.Axis axis) {
+		return findPortalShape(world, pos, GolemHomePortalShape::isComplete, axis);
+	}
+
+	/**
+	 * Measures the shape on the given axis and, only if the predicate rejects it, on the other
+	 * axis; returns the first shape the predicate accepts.
+	 */
+	public static Optional<GolemHomePortalShape> findPortalShape(LevelAccessor world, BlockPos pos, Predicate<GolemHomePortalShape> predicate, Direction.Axis axis) {
+		Optional<GolemHomePortalShape> optional = Optional.of(new GolemHomePortalShape(world, pos, axis)).filter(predicate);
+		if (optional.isPresent())
+			return optional;
+		Direction.Axis other = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		return Optional.of(new GolemHomePortalShape(world, pos, other)).filter(predicate);
 	}
 
 	public GolemHomePortalShape(LevelAccessor world, BlockPos pos, Direction.Axis axis) {
@@ -89,7 +108,10 @@
 	}
 
 	/**
-	 * Also counts portal blocks already inside, which findEmptyPortalShape needs to be zero.
+	 * Also counts portal blocks already inside, which findEmptyPortalShape needs to be zero and
+	 * isComplete needs to equal width * height. A partly scanned row is always the row returned,
+	 * and calculateHeight rejects it unless it is all frame, so a valid shape only counts interior
+	 * cells.
 	 */
 	private int getDistanceUntilTop() {
 		for (int i = 0; i < 21; ++i) {
@@ -123,6 +145,14 @@
 	}
 
 	/**
+	 * True when the frame is valid and every interior cell already holds a portal block; a lit 2x3
+	 * portal needs all 6. A broken frame or a missing portal block makes this false.
+	 */
+	public boolean isComplete() {
+		return this.isValid() && this.numPortalBlocks == this.width * this.height;
+	}
+
+	/**
 	 * Fills from bottomLeft up height-1 and along rightDir width-1; a 2x3 interior gives 6 blocks.
 	 */
 	public void createPortalBlocks() {
